The LED screen can lose track of the router's real LED state. While a request is still waiting for an answer, another toggle can send a second request. The stored LED state is then copied from wherever the switch happens to be when the first answer arrives, not from the value that was actually sent. On failure the progress indicator shown for the request is not closed here, and an unexpected response leaves it open with the switch unreverted. Only one request should run at a time, and the stored state and the switch should always match what the router accepted.

Today every user toggle of `mLedEnableSwitch` goes straight to `ledEnableApiCall(isChecked)`. When the device is online, that method shows the progress dialog and calls `ledEnableAPICall` with the router id and the new value. Nothing records that a request is now outstanding, and nothing records which value it carried. When the answer arrives, `onRequestSuccess` sets `AppConstants.LED_STATUS = mLedEnableSwitch.isChecked()`. In other words, it trusts that the switch still shows the value that was sent.

That assumption only holds if the user cannot touch the switch while the request is out. The progress dialog from `DialogManager` may block touches, but this class does not rely on that and I should not either. The listener fires on every user toggle. So a second toggle during the wait starts a second request, and the two answers can arrive in any order.

Take an example. `LED_STATUS` is false. The user turns the switch on, which sends a request with `enable` true. Before the answer, the user turns it off again, which sends a second request with false. The first answer is a `CommonResponse`, so `LED_STATUS` becomes `isChecked()`, which is false, and the success popup appears. Its OK button calls `onBackPressed()`, and the screen leaves before the second answer is handled. If the second request then fails, the router's LED is on while the app believes it is off. Even without a second request, reading the switch at answer time is the wrong source of truth. The value that the router accepted is the value that was sent.

The failure path has its own gap. `onRequestFailure` resets the switch to `LED_STATUS` without an event, which is right. It then shows a popup only for `IOException`. It never calls `hideProgress()`, while the success path does. Unless `BaseActivity.onRequestFailure` closes the dialog, which still has to be checked, the spinner can stay up over a switch that has silently flipped back. Calling `hideProgress()` here as well is cheap and probably harmless if the base class already did it.

`onRequestSuccess` also acts only when `responseObj instanceof CommonResponse`. Any other object leaves the dialog open, leaves `LED_STATUS` alone, and leaves the switch showing a state that the router never confirmed. This screen makes exactly one kind of request. So any other answer to it is best treated as "not accepted": revert the switch to `LED_STATUS` without an event and close the progress.

My approach is to keep two small fields next to the bound views. `mRequestInProgress` says that a request is outstanding. `mPendingLedStatus` holds the `enable` value that request carried. Both are set only on the online branch, just before `showProgress`. The offline branch already reverts the switch and sends nothing, so it stays as it is. When a toggle arrives while `mRequestInProgress` is true, `ledEnableApiCall` sets the switch back to `mPendingLedStatus` with `setCheckedImmediatelyNoEvent` and returns. Because no event fires, the method is not re-entered. The switch keeps showing the state that is waiting for confirmation, not the last confirmed one, which matches what the user asked for.

On success, `LED_STATUS` takes `mPendingLedStatus` rather than `isChecked()`. I also push that value back onto the switch without an event, so the switch and the stored state agree even if something moved the switch in between. The in-progress flag is cleared before the response is examined. On failure, the flag is cleared, progress is hidden, and the existing revert to `LED_STATUS` and the `IOException` popup stay as they are. If a success callback arrives while no request is outstanding, I return right after the `super` call. That cannot normally happen on this screen, and ignoring it is safer than overwriting `LED_STATUS` with a stale pending value.

I considered an alternative: disable the switch with `setEnabled(false)` while a request runs. That changes how the control looks, and it depends on how `SwitchButton` renders its disabled state, which I have not looked into. It also still needs the pending value to fix the success path. I also considered cancelling the first request and letting the second win, but `APIRequestHandler` offers nothing in this file to cancel a call, and two writes racing to the router is exactly what I want to avoid. Refusing toggles while one request is out is the smallest rule that makes the stored state trustworthy. It needs only calls the class already makes.

Applied to the earlier example, the new code behaves like this. The first toggle sends true and sets the pending value to true. The second toggle snaps the switch back to on, with no event and no request. When the `CommonResponse` arrives, `LED_STATUS` becomes true and the switch shows on. If that request instead fails, progress closes, the switch returns to off, and `LED_STATUS` stays false. Either way the app and the router agree.

Edge cases. The offline check runs after the in-progress guard. A toggle while offline with nothing outstanding still reverts to `LED_STATUS` and shows the no-internet popup, as before. A toggle while offline with a request outstanding is refused by the guard first. That is fine, because the answer to the earlier request is what matters. Pressing back during a request still goes through `backScreen()`, and any late callback then lands on a finished activity exactly as it would today. `V5ThingsSat` opens this screen with `nextScreen(LedEnable.class)`, so the fields start false on every new instance. The binding class touches only the `@BindView` fields, whose names and types stay the same.

The header comment currently describes each toggle as sending a request. It also says `LED_STATUS` changes only on success, without saying what it is taken from. I will update it to state the one-request rule and that the stored value is the one that was sent. I will also update the Javadoc on `ledEnableApiCall` and the comment in `onRequestSuccess` that says the state is taken from the switch, since that comment becomes false.

A test should pin down several things. Two toggles in a row send only one request, and the switch shows the first requested value. A `CommonResponse` stores the sent value even if the switch was forced to the opposite state beforehand. A failure hides progress, clears the flag so that the next toggle sends again, and restores the switch to `LED_STATUS`. A non-`CommonResponse` answer leaves `LED_STATUS` unchanged and reverts the switch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the router's LED, with AppConstants.LED_STATUS as the last state the router
- * accepted. The switch is first set without an event. After that, each user toggle sends a request
- * for the router in AppConstants.EQUIPMENT. LED_STATUS changes only on success. When offline or on
- * failure, the switch is set back to LED_STATUS without an event, so no new request starts.
+ * accepted. The switch is first set without an event. After that, a user toggle sends a request
+ * for the router in AppConstants.EQUIPMENT, one request at a time: a toggle while a request is
+ * unanswered is undone without an event. LED_STATUS changes only on success, to the value that
+ * was sent. When offline, on failure or on an unexpected answer, the switch is set back to
+ * LED_STATUS without an event, so no new request starts.
  */
 package com.telnelin.smarthome.v4.ui.router;
 
@@ -27,7 +29,8 @@
 
 /**
  * Turns the current router's LED light on or off. The switch starts at AppConstants.LED_STATUS,
- * which the equipment screen read from the router's details.
+ * which the equipment screen read from the router's details, and only ever shows either that state
+ * or the one waiting for the router's answer.
  */
 public class LedEnable extends BaseActivity {
     @BindView(R.id.setting_alerts_parent_lay)
@@ -36,6 +39,11 @@
     RelativeLayout mSettingsAlertsHeaderBgLay;
     @BindView(R.id.led_enable_switch)
     SwitchButton mLedEnableSwitch;
+
+    // The state sent in the request that has not been answered yet, and whether such a request
+    // exists. While it does, further toggles are refused so that only one request runs at a time.
+    private boolean mPendingLedStatus;
+    private boolean mRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,19 @@
     }
 
     /**
-     * enable is the switch's new state, sent as is for the current equipment's router.
+     * enable is the switch's new state, sent as is for the current equipment's router. While an
+     * earlier request is still unanswered, the toggle is undone instead and nothing is sent.
      */
     private void ledEnableApiCall(boolean enable) {
+        if (mRequestInProgress) {
+            // The switch keeps showing the state that is waiting for the router's answer; set
+            // without an event, so this method is not entered again.
+            mLedEnableSwitch.setCheckedImmediatelyNoEvent(mPendingLedStatus);
+            return;
+        }
         if (AppConstants.isNetworkConnected(this)) {
+            mPendingLedStatus = enable;
+            mRequestInProgress = true;
             DialogManager.getInstance().showProgress(this);
             APIRequestHandler.getInstance().ledEnableAPICall(this, AppConstants.EQUIPMENT.getRouterId(), enable);
         } else {
@@ -93,10 +110,15 @@
     @Override
     public void onRequestSuccess(Object responseObj) {
         super.onRequestSuccess(responseObj);
+        if (!mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = false;
         if (responseObj instanceof CommonResponse) {
-            // The stored state is taken from the switch only after the router accepts the change.
-            // OK then leaves the screen.
-            AppConstants.LED_STATUS = mLedEnableSwitch.isChecked();
+            // The stored state becomes the value that was sent, only after the router accepts it,
+            // and the switch is set to match without an event. OK then leaves the screen.
+            AppConstants.LED_STATUS = mPendingLedStatus;
+            mLedEnableSwitch.setCheckedImmediatelyNoEvent(AppConstants.LED_STATUS);
             DialogManager.getInstance().hideProgress();
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.updated_successfully), new InterfaceBtnCallback() {
                 @Override
@@ -104,13 +126,21 @@
                     onBackPressed();
                 }
             });
+        } else {
+            // Not an answer accepting the change, so the switch goes back to the state the router
+            // still has and the progress shown for the request is closed.
+            mLedEnableSwitch.setCheckedImmediatelyNoEvent(AppConstants.LED_STATUS);
+            DialogManager.getInstance().hideProgress();
         }
     }
 
     @Override
     public void onRequestFailure(Object requestObj, Throwable throwable) {
         super.onRequestFailure(requestObj, throwable);
-        // The switch goes back to the state the router still has.
+        mRequestInProgress = false;
+        // The progress shown when the request was sent is closed, and the switch goes back to the
+        // state the router still has.
+        DialogManager.getInstance().hideProgress();
         mLedEnableSwitch.setCheckedImmediatelyNoEvent(AppConstants.LED_STATUS);
         if (throwable instanceof IOException) {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.request_timeout), new InterfaceBtnCallback() {
